The test steps can read or tap a list row only by its adapter position. A test that cares about a particular article or event has to know which place the stand-in data puts it in, and has to load further pages itself when it sits deeper.

Let a test read a row, tap it, or ask for its position by a text the row shows. The search should continue through further pages until the list stops growing. Reading or tapping fails with a message naming the text when no row has it; asking for the position answers -1. Steps by position stay as they are.

The row steps take an adapter position and nothing else. The tapping step scrolls to that position, waits 100 and clicks whatever holder is there. That suits a test that means "some row", but not one that means "the row for this article". In that second case the position is a fact about the order of the data, and the test ends up asserting it without saying so. If the order moves, a tap at position 1 still succeeds and opens a different item, so the failure appears later and further from its cause.

Callers already work around this. The news and learning tests tap position 1, and the instant info test gathers the texts of positions 0 to 4 in its own loop. Those uses are legitimate and must keep working exactly as they do, so I leave the position steps alone and put the text forms beside them. The text forms take a text and a wait instead of a position, so no existing call can resolve to them by accident.

Paging is what makes this more than a loop. A wanted row may sit on a page that has not been loaded. The paging step scrolls to the item count minus one and waits the given time, but it does not say whether anything arrived. The search therefore has to compare the item count before and after, and stop once the list no longer grows. It takes the same kind of wait as the paging step, since only the test knows how long its screen needs for a page.

I considered searching the adapter's data instead of the rows. The learning test does read its adapter's data, so it would work there, but these steps serve several adapters, and the data type would differ from one to the next. It would also check something a user never sees. Reading each row through the existing row step compares the texts that are really bound, and it inherits that step's handling of a position with no holder: an empty list, which simply does not match.

The matching is exact, against one whole text of the row. A partial match would be more convenient for long contents, but a short word could then hit the wrong row silently, which is the very trouble I want to remove. The first match from the top wins, so duplicates give a predictable answer.

The awkward case is the end of a page. An adapter that loads more probably shows a loading row as its last item, and counts it. Say a list holds 20 articles and such a row, so the count is 21, and the scan reads positions 0 to 20 without a match. The next page brings five articles and the loading row goes, so the count becomes 25. The first new article now stands at position 20, a place already read. Continuing from 21 would miss it, so after each page I start again one place back. For a list without a loading row this costs one repeated read and changes nothing.

The same list shows why the stop check has to come after that repeated read. If the last page brings exactly one article and the loading row goes, the count is 21 before and 21 after. Judged by the count alone nothing has happened, yet position 20 now holds a real article. Reading position 20 first and only then comparing the counts finds it. If it does not match either, the list has not grown and the search ends with -1.

The count must also be asked afresh at every step of the scan. Each row read waits 100, and bringing the last rows into view may itself request the next page, so rows can appear while the scan is under way. With a live count those rows are read in the same pass. Nothing waits between the last read and the moment the count is remembered, so the remembered number covers exactly the places that were read.

An empty list deserves its own answer. With a count of 0 the paging step would scroll to position -1, which means nothing, and going one place back would start the scan at -1 too. The search therefore pages only while there is at least one row, and otherwise answers -1 at once.

A missing row means different things to different callers. Someone asking for a position may want to assert that a text is absent, so -1 is a useful answer there. Someone reading or tapping has nothing to go on with, and passing -1 to the position steps would end in a null holder or an empty list that hides the reason. Those two forms throw an IllegalArgumentException with the wanted text in its message, for example "no row with Rates" for the text Rates.

Tests should pin down a text on the first page, a text that is the first article of the second page, a last page of one article, and a text that appears nowhere. The search leaves the list scrolled to wherever it ended, so a test that cares about scroll position has to know that, and the comment says so. How each screen's adapter counts its loading row still has to be checked, but the search is correct with or without one.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the info and learning tests: reaching a screen from the start, list rows, paging. */
+/**
+ * Steps of the info and learning tests: reaching a screen from the start, list rows (by position
+ * or by a text they show), paging.
+ */
 public final class InfoSteps {
     private InfoSteps() {
     }
@@ -72,6 +75,12 @@
         return vh == null ? new ArrayList<>() : AppHost.textsUnder(vh.itemView);
     }
 
+    /** Texts of the first row that shows this text, looked for on the next pages too (ms for each). */
+    public static List<String> row(AppHost host, RecyclerView rv, String text, long ms) {
+        return row(host, rv, needPosition(host, rv, text, ms));
+    }
+
+    /** Taps the row at adapter position pos (scrolled into view first). */
     public static void tapRow(AppHost host, RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         host.waitFor(100);
@@ -79,10 +88,41 @@
         host.settle();
     }
 
+    /** Taps the first row that shows this text, looked for on the next pages too (ms for each). */
+    public static void tapRow(AppHost host, RecyclerView rv, String text, long ms) {
+        tapRow(host, rv, needPosition(host, rv, text, ms));
+    }
+
     /** Scrolls to the list's end, which asks for the next page, and waits for it. */
     public static void loadMore(AppHost host, RecyclerView rv, long ms) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         host.waitFor(ms);
+    }
+
+    /**
+     * Adapter position of the first row that has exactly this text among its texts, or -1. When
+     * the loaded rows do not have it, the search goes on page by page (waiting ms for each) until
+     * the list stops growing. The list stays scrolled to where the search ended.
+     */
+    public static int positionOf(AppHost host, RecyclerView rv, String text, long ms) {
+        int pos = firstWith(host, rv, text, 0);
+        while (pos < 0 && rv.getAdapter().getItemCount() > 0) {
+            int read = rv.getAdapter().getItemCount();
+            loadMore(host, rv, ms);
+            // A loading row at the end gives its place to the next page's first row: read that place again,
+            // and before the counts are compared, as a last page of one row leaves the count the same.
+            pos = firstWith(host, rv, text, read - 1);
+            if (rv.getAdapter().getItemCount() <= read) break;
+        }
+        return pos;
+    }
+
+    /** The first position from this one on whose row has the text, or -1 (rows may arrive meanwhile). */
+    private static int firstWith(AppHost host, RecyclerView rv, String text, int from) {
+        for (int pos = from; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (row(host, rv, pos).contains(text)) return pos;
+        }
+        return -1;
     }
 
     /**
@@ -99,4 +139,11 @@
         if (handler.checkCanDoRefresh(ptr, ptr.getContentView(), ptr.getHeaderView())) handler.onRefreshBegin(ptr);
         host.waitFor(ms);
     }
+
+    /** The position of the row with this text, for steps that cannot go on without it. */
+    private static int needPosition(AppHost host, RecyclerView rv, String text, long ms) {
+        int pos = positionOf(host, rv, text, ms);
+        if (pos < 0) throw new IllegalArgumentException("no row with " + text);
+        return pos;
+    }
 }
